The helper that waits on the main looper asks its condition twice at the end of every wait. The loop test already asks it after each pass, and then the final assertion asks again. The condition should be asked exactly once per pass, and the last answer should decide the outcome, so the waiting logic is simpler to follow.

Today `idleUntil` calls `done.getAsBoolean()` in two places. The `while` condition evaluates it first, before the deadline comparison, so it runs on entry and again after every 16 ms `idleFor` pass. Then `assertTrue` calls it once more. The comment claims this extra call is what lets a condition met on the last pass still pass. It is not: because of the short-circuit order, the loop condition has already asked `done` after that last pass before it checks the clock. So the final call repeats work, and the comment gives a reason that does not hold.

I want to keep the answer in a local `met`. I ask once before the loop, so an already-true condition skips the looper. I ask again at the end of each pass, after `idleFor` and `Thread.yield`. The loop runs while `!met` and the wall clock is before `end`, and the assertion uses `met` itself. I prefer this to keeping the loop as it is and only deleting the comment, because the duplicate call is the awkward part. I also prefer it to a do-while, which would always run one looper pass even when the condition already holds. The assertion message and the 10 s deadline stay the same.

Take a condition that is already true on entry. Today it is asked twice, once by the loop and once by the assert, and no pass runs. With the change it is asked once, and again no pass runs. Take a condition that turns true after the third pass. Today it is asked four times in the loop and then a fifth time by the assert. With the change it is asked four times, and `met` is true when the assertion runs.

The only real difference comes when time runs out. Today a final call could still see a change that lands between the last loop test and the assertion. The conditions passed in read main-thread state such as view visibility, adapter counts, toasts and started activities. That state probably changes only while the looper runs, so nothing can land in that gap. The comment needs rewording so it states where the last answer comes from.

@@ -88,12 +88,15 @@
         // A wall-clock deadline, separate from the looper's clock, which idleFor advances by 16 ms
         // per pass; Thread.yield gives the server's threads time to answer.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // done is asked once before the first pass and once after each pass, and its last answer
+        // decides, so a condition met on the final pass still passes.
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.yield();
+            met = done.getAsBoolean();
         }
-        // done is checked once more so a condition met on the last pass still passes.
-        assertTrue("no answer from the server stand-in within 10 s", done.getAsBoolean());
+        assertTrue("no answer from the server stand-in within 10 s", met);
     }
 
     /** The session singleton outlives a Robolectric test, holding its application: a new process has none. */
